When the white light schedule test fails, it says too little about why. A fault on the relay side of the test never reaches the report: all we see is an unexpected result number. The null-password round adds no label to its failure, and the checks on the request bytes never say which round they belong to. The relay can also wait without limit for a connection or for missing bytes. We want every failure to say which password case it concerns and, if the relay went wrong, at what point and why, within a bounded time. What is checked must stay the same.

The test plays the MR server itself: a background task accepts one connection, reads 256 bytes, writes an answer and then waits for the other side to close. Whatever goes wrong there is wrapped in a bare RuntimeException and stored in the `sent` future. The main thread looks at that future only after it has asserted that the result is 256. A relay fault will usually spoil the result as well, so the assertion fires first and the stored exception, which holds the actual explanation, is dropped.

Take a request that is only 200 bytes long. `readFully` keeps waiting for the other 56, and if the client gives up and closes, it throws an EOFException into the future. Suppose the call then returns 0. Today the null round reports just "expected:<256> but was:<0>", because the message argument is the password and a null message prints nothing. With the new lines the same run reports "without device password: result 0, MR relay failed while reading the 256-byte request", with the EOFException further down the cause chain. That points straight at a short request.

The byte checks have a smaller version of the same gap. If `request[137]` holds 0, the present output is "expected:<19> but was:<0>" in either round, and since both rounds run in one loop, nothing says which one broke. I give each round a `login` text, "with device password" or "without device password", and put it in front of every check together with the position being compared. The expected values 256, 881, 375 and 19 stay exactly as they are. I name positions rather than meanings, since the numbers themselves are all the assertions state.

To surface the relay fault, the future has to be read before the result is judged. I considered keeping the result assertion first and merely improving its text, but then the cause would still be lost in the very case that matters. So `sent.get()` moves up, and an ExecutionException becomes an AssertionError that carries the round, the result number and the relay's own exception as its cause. If the relay is fine, the result is compared with 256 as before, followed by the request checks.

Reading the future first has a consequence: if the client never connects, `accept()` would now block the main thread forever, whereas today the result assertion fails and closing the server socket ends the wait. The relay therefore needs a time limit. I set ten seconds on both the server socket and the accepted socket, so a missing connection, a short request or a connection that is never closed each end in a timeout exception. A passing run does not wait for the limit, provided the client connects, sends and closes promptly over loopback, as it probably does; a run that never connects fails after about ten seconds instead of at once, which I accept for the better report.

A timeout exception alone does not tell those situations apart well, so the relay keeps a local `step` text that it updates as it goes: waiting for the connection, reading the request, answering, waiting for the close. It is declared inside the lambda, so reassigning it is legal, and the catch block puts it into the message. Using IllegalStateException there instead of the bare RuntimeException is harmless, since it is still unchecked and the future holds it in the same way.

No further test is needed, as this is the test. What I would check by hand is that both rounds still pass, and that breaking the relay temporarily, for instance by making it expect 300 bytes, yields a message naming the round and the reading step. The limit covers only the relay's own waits; a call to `setWhiteLightConfig` that blocks for other reasons is still not bounded, though a relay timeout closes the accepted socket and so probably releases a client waiting for an answer.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 /**
  * The white light schedule of a camera reached only through its MR server (no IP address of its
@@ -24,23 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWhiteLightConfigSettingTest {
 
+    /** Longest single wait of the relay, so that a missing or short request fails instead of hanging. */
+    private static final int RELAY_TIMEOUT_MS = 10000;
+
     @Test
     public void scheduleIsSentThroughTheMrServerWithOrWithoutDevicePassword() throws Exception {
         for (String password : new String[]{"cam123", null}) {
+            String login = password == null ? "without device password" : "with device password";
             try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                relay.setSoTimeout(RELAY_TIMEOUT_MS);
                 // The relay takes the 256-byte request and answers as the camera does: 475, 1001.
+                // If it fails, its exception names the step it was at.
                 CompletableFuture<byte[]> sent = CompletableFuture.supplyAsync(() -> {
+                    String step = "waiting for the connection";
                     try (Socket socket = relay.accept()) {
+                        socket.setSoTimeout(RELAY_TIMEOUT_MS);
+                        step = "reading the 256-byte request";
                         byte[] request = new byte[256];
                         new DataInputStream(socket.getInputStream()).readFully(request);
+                        step = "sending the answer";
                         byte[] answer = new byte[256];
                         Functions.IntToBytes(475, answer, 0);
                         Functions.IntToBytes(1001, answer, 4);
                         socket.getOutputStream().write(answer);
+                        step = "waiting for the connection to be closed";
                         socket.getInputStream().read();
                         return request;
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new IllegalStateException("MR relay failed while " + step, e);
                     }
                 });
                 DeviceInfo device = new DeviceInfo(1, 12345678, "cam", "", 5800, "admin", password,
@@ -55,11 +67,18 @@
                 schedule.setMainSwitch(1);
 
                 WhiteLightConfigInfo result = DeviceWhiteLightConfigSetting.setWhiteLightConfig(0, device, new LoginHandle(), schedule);
-                assertEquals(password, 256, result.getnResult());
-                byte[] request = sent.get();
-                assertEquals(881, Functions.BytesToInt(request, 0));
-                assertEquals(375, Functions.BytesToInt(request, 130));
-                assertEquals(19, request[137]);
+                // A relay failure explains a wrong result, so it is reported first.
+                byte[] request;
+                try {
+                    request = sent.get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError(login + ": result " + result.getnResult() + ", "
+                            + e.getCause().getMessage(), e.getCause());
+                }
+                assertEquals(login + ": result", 256, result.getnResult());
+                assertEquals(login + ": request int at 0", 881, Functions.BytesToInt(request, 0));
+                assertEquals(login + ": request int at 130", 375, Functions.BytesToInt(request, 130));
+                assertEquals(login + ": request byte 137", 19, request[137]);
             }
         }
     }
